The local music test glue can only wait for things to appear. Rows, pages and dialogs are found by polling, but nothing waits for one to go away. A test that deletes a song, goes back from a page, or presses a dialog's button cannot safely assert the result. A single read may run before the screen refreshes, and a hand-written poll loses the helpful failure message. Tests need matching waits for removal: a row text no longer shown, a page no longer the shown level, and a tagged dialog no longer showing. Each should fail with what is still there.

The lookup helpers in this class all wait for something to show up. `find` polls for up to 10 s until a shown text view with a given id has a given text, and `item` and `clickRow` build on it. `page` polls until the shown level page is of the requested type. `dialog` polls until the fragment under a tag has a dialog that is showing. On a timeout, `find` and `dialog` throw an AssertionError. `find` includes the texts that were shown under that id, which makes a failure readable at once.

Nothing covers the reverse. After a delete, a confirm button or a back press, the thing a test wants to assert is that a row, page or dialog has gone. The tests here click through these screens all the time. `LocalHomeTest` presses the ok button of the "LocalMusicListSelector" dialog, and the playlist tests click list buttons. Today one way to check a removal is a one-off read such as `texts(root, id)` followed by `assertFalse(contains(...))`. That read runs once, possibly before the adapter has refreshed or the dialog has finished dismissing. The alternative is an ad hoc `Host.waitFor` in each test that loses the "what was shown instead" message. This is a real gap in the class's own job, not a general concern.

I want three waits that mirror the three existing finders. The first is a row or text check keyed the same way as `item` and `clickRow`, by root, id and exact text. The second is a page check keyed by the page class, as `page` is. The third is a dialog check keyed by the fragment tag, as `dialog` is. All three should use the same 10 s budget as their counterparts and throw AssertionError on a timeout, in the style of the present `find` and `dialog`.

The key decision is to share the matching logic rather than copy it. The "shown view with this id and equal text" test currently lives inside the lambda that `find` hands to `Host.waitFor`. I lift it into a private `match` that takes one look and returns the first match in layout order, or null. `find` then polls `match` until it is non-null, and the new `gone` polls until `match` is null. The two can never disagree about what counts as shown. I do the same for the dialog. The null-until-showing expression moves into a private `showing`, which `dialog` polls for a view and `dialogGone` polls for null.

Sharing matters because of the visibility rule in `collect`. It skips any subtree whose `isShown` is false, so a row under a hidden parent is not shown. For `find` that means the row is not found. For `gone` it means the row already counts as gone. That is what a test asserting on what the user sees wants. A separate matching rule for the removal case could treat a row in a detached or hidden view as still present, and such a wait could never succeed.

For the boolean polls I follow the pattern `scan` already uses. It negates the result of `Host.waitFor` given a boolean supplier and throws when the wait timed out. Tests already pass boolean lambdas to `Host.waitFor`, as the toast checks in the scan test do, so the same form works for `match(root, id, text) == null` and `showing(activity, tag) == null`. The predicate `!type.isInstance(Host.shownPage(activity))` works the same way.

Why not a general "wait until absent" that takes any supplier? That would really be a thin rename of `Host.waitFor` and gives nothing the tests lack. What they lack is a failure message built from the current screen. For rows, the message is built the same way `find` builds its own, by listing the texts still shown under the id, with "still shown in" in place of "not shown in". For the page it is the simple class name plus "still shown". For the dialog it is "dialog " plus the tag plus " still shown", next to the existing "no dialog " message.

Take an example where a list shows song rows "Alpha" and "Beta" under `R.id.item_content_song_name` and a test deletes Beta. Under the present code, a read through `texts` straight after the click may still give [Alpha, Beta] if the refresh is posted later than the click's idle drains. A test would have to poll by hand. Under the new code, `gone(list, R.id.item_content_song_name, "Beta")` keeps polling. It returns once `texts` would give [Alpha]. If Beta never leaves, it throws "Beta still shown in [Alpha, Beta]".

For a dialog, take the scan test's "scan" tag. After its close button is clicked, `dialogGone(activity, "scan")` returns as soon as the fragment is gone, its dialog is null, or `isShowing()` is false. Those are exactly the cases in which `showing` gives null and `dialog` would keep waiting. If the dialog stays up for the full 10 s, the failure reads "dialog scan still shown".

Edge cases fall out of reusing the same predicates. A page type that was never shown counts as gone at once, since `isInstance` of whatever `Host.shownPage` gives is false. A dialog tag that was never used counts as gone at once, since `findFragmentByTag` returns null. A text that was never present passes `gone` straight away. That is right for a wait but means `gone` alone does not prove the thing was there first. A test should pair it with `item`, `page` or `dialog` before the action.

Existing behaviour must not move. `find` still polls for 10 s with the same exact-text, first-in-layout-order rule. It still throws "not shown in" with the same texts list, so `item`, `clickRow` and every caller that clicks rows keep working unchanged. `dialog` still returns the decor view of the showing dialog and still throws "no dialog " plus the tag. `page` is not touched at all, and the new page wait sits beside it. The cast to TextView inside `match` is the same cast the lambda made, so a non-text view with a matching id fails the same way as before.

The comments need to follow. The block comment at the top says lookups poll and throw with what was shown. I add a sentence saying the three counterparts poll the other way and throw with what is still there, so it describes the whole class. The one-line class javadoc gains "or seen to go". The comment that explained the dialog's null-until-showing rule moves with the expression into `showing`, where it stays true. The comment in `find` about the exact-text, first-match rule stays, and `match` gets a short note that it looks once without waiting.

A test of this glue should pin down both directions. Showing a row and then removing it from the adapter should make `gone` return without throwing. Leaving it should make `gone` throw an AssertionError whose message contains the remaining texts. A row inside a view set to GONE should already count as gone. Dismissing a DialogFragment should satisfy `dialogGone`, while a dialog left open should fail with its tag in the message. Going back from a level page should satisfy `pageGone` for that page's class.

Nothing else in the program needs to change. The new methods are additions with fresh names. The private helpers replace only inline lambdas. Every current call to `item`, `click`, `clickRow`, `dialog`, `page`, `texts`, `column`, `current`, `toast` and `toasts` compiles and returns what it returns today.

@@ -5,7 +5,9 @@
  * FrameworkActivity, in that order, so the activity sees the scanned songs. The rest find shown
  * views by id and text (walking only visible subtrees), click them and drain the main looper, read
  * dialogs, content-provider columns, the current song and toasts. Lookups poll through
- * Host.waitFor and throw AssertionError with what was shown when nothing matches in time.
+ * Host.waitFor and throw AssertionError with what was shown when nothing matches in time. The
+ * gone, pageGone and dialogGone counterparts poll the other way, until a row, page or dialog is no
+ * longer shown, and throw AssertionError with what is still there when it stays.
  */
 package com.baidu.music.pad.scan;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test glue for the local music screens: a fresh start, music scanned in, rows read, views found. */
+/**
+ * Test glue for the local music screens: a fresh start, music scanned in, rows read, views found or
+ * seen to go.
+ */
 public final class LocalMusic {
 
 	/** bindServices, the music now on the storage scanned in, and the main screen started. */
@@ -118,6 +123,14 @@
 				: null, 10000);
 	}
 
+	/** Waits until the shown level page is no longer of this type, as after going back from it. */
+	public static void pageGone(Activity activity, Class<? extends WorkFragment> type) {
+		// Polls for up to 10 s; a page of this type that never showed counts as gone straight away.
+		if (!Host.waitFor(() -> !type.isInstance(Host.shownPage(activity)), 10000)) {
+			throw new AssertionError(type.getSimpleName() + " still shown");
+		}
+	}
+
 	/** The texts of the shown text views with this id under root, in layout order. */
 	public static List<String> texts(View root, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -165,6 +178,18 @@
 		return view;
 	}
 
+	/**
+	 * Waits until no shown text view with this id under root has this text, as after a row is
+	 * deleted or a view is hidden.
+	 */
+	public static void gone(View root, int id, String text) {
+		// Polls for up to 10 s with the same match as item and clickRow, so a view that is only in
+		// a hidden subtree already counts as gone.
+		if (!Host.waitFor(() -> match(root, id, text) == null, 10000)) {
+			throw new AssertionError(text + " still shown in " + texts(root, id));
+		}
+	}
+
 	/** Clicks the view and lets the main looper run what the click posted. */
 	public static void click(View view) {
 		view.performClick();
@@ -188,17 +213,21 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static View match(View root, int id, String text) {
+		// One look, without waiting: the first shown view with this id whose text equals the given
+		// text exactly, or null.
+		for (View v : all(root, id)) {
+			if (text.equals(((TextView) v).getText().toString())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	private static View find(View root, int id, String text) {
 		// Polls for up to 10 s for a shown view with this id whose text equals the given text
 		// exactly; the first match in layout order wins.
-		View view = Host.waitFor(() -> {
-			for (View v : all(root, id)) {
-				if (text.equals(((TextView) v).getText().toString())) {
-					return v;
-				}
-			}
-			return null;
-		}, 10000);
+		View view = Host.waitFor(() -> match(root, id, text), 10000);
 		if (view == null) {
 			// The failure message lists the texts that were shown under that id, to show what was
 			// there instead.
@@ -209,17 +238,28 @@
 
 	/** The content of the dialog shown under this tag, once it shows. */
 	public static View dialog(Activity activity, String tag) {
-		View view = Host.waitFor(() -> {
-			// Gives null until the fragment exists, has created its dialog, and the dialog is
-			// showing; the poll keeps trying until then.
-			DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-			return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null
-					: dialog.getDialog().getWindow().getDecorView();
-		}, 10000);
+		View view = Host.waitFor(() -> showing(activity, tag), 10000);
 		if (view == null) {
 			throw new AssertionError("no dialog " + tag);
 		}
 		return view;
+	}
+
+	/** Waits until the dialog under this tag is no longer showing, as after its buttons close it. */
+	public static void dialogGone(Activity activity, String tag) {
+		// Polls for up to 10 s; a removed fragment, a dismissed dialog or a tag never used all count
+		// as gone.
+		if (!Host.waitFor(() -> showing(activity, tag) == null, 10000)) {
+			throw new AssertionError("dialog " + tag + " still shown");
+		}
+	}
+
+	private static View showing(Activity activity, String tag) {
+		// Gives null until the fragment exists, has created its dialog, and the dialog is showing;
+		// dialog polls until it is not null, dialogGone until it is.
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null
+				: dialog.getDialog().getWindow().getDecorView();
 	}
 
 	/** The title of the player's current song, or null. */
